The formatter tests each check only one value: one duration (3725000 ms, plus 90000000 ms for hours past a day) and one afternoon instant. Nothing pins down what happens at the edges. A zero duration, a duration one millisecond short of a whole second or a whole day, durations built with `toMS` and printed back, the `Date` and `String` overloads of `formatTime`, and instants on either side of midnight are all untested. These are the values that a timer and a day-grouped history hit first. I'd like the tests extended to cover these boundaries, so that a change to the rounding or day logic fails a test.

Today `durationsSplitIntoHoursMinutesAndSeconds` checks `format` at 3725000 ms and 90000000 ms and at the two unset string inputs. It checks `toMinutes` only at 119999 ms and `toMinutesString` only at 3725000 ms. The comment already says that `toMinutes` truncates, but nothing shows that the seconds field of `format` truncates the same way. Nothing shows that a zero-length duration prints like an unset one, or what the last millisecond before a day boundary prints as.

I add three assertions next to the existing `format` checks. `format(0L)` should give " 0:00:00", the same as the null and empty-string cases. `format(59999L)` should give " 0:00:59", because truncating drops the 999 ms and does not round up to a minute. `format(86399999L)` should give "23:59:59", the last value before the 24-hour line that "25:00:00" already crosses. If someone switched the seconds to rounding, the second and third would become " 0:01:00" and "24:00:00", and the test would catch it. I rewrite the comment above them so it describes the new values as well.

Beside the `toMinutes` check I add `toMinutes(0L)` giving 0 and `toMinutes(120000L)` giving 2. Together with the existing 119999 ms giving 1, this brackets the exact minute boundary. I also add `toMinutesString(90000000L)` giving "1500". That shows the minutes string is a plain total with no wrap at the hour, which matches how `format` does not wrap at 24.

I also want a round-trip between `toMS` and `format`, because these two are probably used together: a user enters hours, minutes and seconds, and the value is shown back. I put this in its own test method so that a failure names the round-trip directly. `toMS(1, 2, 5)` printed gives " 1:02:05". `toMS(25, 0, 0)` gives "25:00:00". `toMS(0, 59, 59)` gives " 0:59:59", which checks that two-digit minutes and seconds survive and that the single hour digit is padded with a space. `toMS(0, 0, 0)` is 0. I compare it with `0L`, the way the existing `toMS` check compares with a long literal.

On the date side, `formatTime` is called with a long, with a null `Date` and with a null `String`. Only the long form is checked with a real instant. I add `formatTime(new Date(afternoon))` and `formatTime(Long.toString(afternoon))`, both expecting "10:13 PM", so that the three overloads are shown to agree. The string form is probably what `formatDateTime` uses for its time part, so this pins that part on its own. `Date` is already imported.

After the `getDateIgnoreTime` day check I add month and year checks: `Calendar.NOVEMBER` and 2023. Keeping the day of the month alone would not catch a calendar that lands on the right day number in the wrong month.

The last gap is midnight, where a truncate-to-day function most often goes wrong. 1699920000000 ms is Tue Nov 14 2023 00:00:00 UTC, which is exactly 80000000 ms, or 22:13:20, before the existing afternoon value. In a new test method I check that `getDateIgnoreTime` at that instant stays on day 14 with hour 0. At one millisecond earlier, it should land on day 13 with hour and minute 0. An implementation that rounded instead of truncating would move one of these onto the wrong day. I also check that `formatTime(midnight)` gives "12:00 AM". On a twelve-hour clock midnight should read 12, not 0, and this holds whether the hour pattern pads or not. I state only hour and minute as zeroed, as the existing comment does, and leave seconds and milliseconds unchecked.

All the new cases run under the `@Before` pinning to US and UTC, so the expected strings are fixed, and `@After` still restores the defaults. The new cases only add assertions and methods. No existing check is loosened, and no production code is touched.

@@ -39,10 +39,15 @@
     @Test
     public void durationsSplitIntoHoursMinutesAndSeconds() {
         // 3725000 ms is 1 h 2 min 5 s. Hours are padded to two characters with a space, and
-        // 90000000 ms prints as 25 hours with no wrap at 24. toMinutes truncates, so 119999 ms
-        // gives 1, and 3725000 ms is 62 whole minutes.
+        // 90000000 ms prints as 25 hours with no wrap at 24. Seconds truncate, so 59999 ms is
+        // 0:00:59 and 86399999 ms, one millisecond short of a day, is 23:59:59; a zero duration
+        // prints like an unset one. toMinutes truncates, so 119999 ms gives 1 and 120000 ms
+        // gives 2, and 3725000 ms is 62 whole minutes while 90000000 ms is 1500.
         assertEquals(" 1:02:05", DurationFormatter.format(3725000L));
         assertEquals("25:00:00", DurationFormatter.format(90000000L));
+        assertEquals(" 0:00:00", DurationFormatter.format(0L));
+        assertEquals(" 0:00:59", DurationFormatter.format(59999L));
+        assertEquals("23:59:59", DurationFormatter.format(86399999L));
         assertEquals(" 0:00:00", DurationFormatter.format((String) null));
         assertEquals(" 0:00:00", DurationFormatter.format(""));
         assertEquals("1h 2m 5s", DurationFormatter.format_countdown(3725000L));
@@ -50,6 +55,19 @@
         assertEquals(3725000L, DurationFormatter.toMS(1, 2, 5));
         assertEquals(1, DurationFormatter.toMinutes(119999L));
         assertEquals("62", DurationFormatter.toMinutesString(3725000L));
+        assertEquals(0, DurationFormatter.toMinutes(0L));
+        assertEquals(2, DurationFormatter.toMinutes(120000L));
+        assertEquals("1500", DurationFormatter.toMinutesString(90000000L));
+    }
+
+    @Test
+    public void toMSRoundTripsThroughFormat() {
+        // A duration built from its parts prints back as the same parts, including hours past a
+        // day and two-digit minutes and seconds.
+        assertEquals(" 1:02:05", DurationFormatter.format(DurationFormatter.toMS(1, 2, 5)));
+        assertEquals("25:00:00", DurationFormatter.format(DurationFormatter.toMS(25, 0, 0)));
+        assertEquals(" 0:59:59", DurationFormatter.format(DurationFormatter.toMS(0, 59, 59)));
+        assertEquals(0L, DurationFormatter.toMS(0, 0, 0));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -65,6 +83,9 @@
         // 22:13 in UTC prints as 10:13 PM. A time of 0 is treated as unset and gives an empty
         // string. formatDate ends with a trailing space, which formatDateTime fills with the time.
         assertEquals("10:13 PM", DateFormatter.formatTime(afternoon));
+        // The Date and String overloads agree with the long one for a set time.
+        assertEquals("10:13 PM", DateFormatter.formatTime(new Date(afternoon)));
+        assertEquals("10:13 PM", DateFormatter.formatTime(Long.toString(afternoon)));
         assertEquals("", DateFormatter.formatTime(0L));
         assertEquals("", DateFormatter.formatTime((Date) null));
         assertEquals("", DateFormatter.formatTime((String) null));
@@ -77,5 +98,22 @@
         assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, day.get(Calendar.MINUTE));
         assertEquals(14, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.NOVEMBER, day.get(Calendar.MONTH));
+        assertEquals(2023, day.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void ignoringTheTimeKeepsTheDayAtMidnightBoundaries() {
+        long midnight = 1699920000000L; // Tue Nov 14 2023 00:00:00 UTC
+        // Midnight itself stays on its own day and reads 12 on the twelve-hour clock; one
+        // millisecond earlier belongs to the previous day.
+        assertEquals("12:00 AM", DateFormatter.formatTime(midnight));
+        Calendar start = DateFormatter.getDateIgnoreTime(midnight);
+        assertEquals(14, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        Calendar before = DateFormatter.getDateIgnoreTime(midnight - 1);
+        assertEquals(13, before.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, before.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, before.get(Calendar.MINUTE));
     }
 }
